Incoming serial data is split into lines differently depending on how the bytes happen to be chunked. A blank line whose LF arrives at the start of a chunk is silently dropped, even though the same blank line inside a chunk reaches the caller as an empty `_NewText`. Also, after a link drops mid-line and is reconnected, the half-received text from the old link is glued onto the first line of the new one. Each logical line, blank ones included, should reach the caller exactly once, whatever the chunking. Each new connection should start with no leftover text.

`_astreams_newdata` appends the decoded bytes of each chunk to `_buffer` and scans only the newly added characters, starting `_j` at the old buffer length. An LF emits `substring(_i,_j)`. A CR does the same, and when the very next character is an LF it is swallowed too. At the end the first `_i` characters are removed, so only an unfinished line stays behind.

A CR/LF pair can be split across two chunks. The CR ends chunk one, emits the line and empties the buffer, and the LF then sits at index 0 of chunk two. The current code handles that with a blunt rule. Any LF at index 0 is skipped by setting `_i` to 1, with no event. The rule does not check whether a CR actually came before. The buffer is also empty after a chunk that ended with a plain LF, and in that case a leading LF is a genuine blank line.

Take chunks "OK\n" and then "\nSPEED 3\n". The first chunk emits "OK" and empties the buffer. In the second chunk `_j` starts at 0, the LF there is skipped, and then "SPEED 3" is emitted. The caller gets "OK" and "SPEED 3". The same bytes in one chunk, "OK\n\nSPEED 3\n", take the ordinary LF branch for the second LF and emit "OK", "" and "SPEED 3". A line-oriented protocol cannot depend on where the radio link happens to cut the data, so this inconsistency is a real bug.

The fix is to remember the condition the skip was meant for. I add a field, `_pendingcr`, declared next to `_buffer` and reset in `_class_globals` like every other field. In the CR branch, if the CR is followed by an LF in the same chunk, the LF is consumed as before. If instead the CR is the last character received (`_j==_newpaq.length()-1`), `_pendingcr` is set to true and the decision about a following LF is left to the next chunk. That CR is always the last character scanned, so nothing later in the same call can clear the flag.

On the next call I capture the flag into a local `_skiplf` before scanning. It is true only if `_pendingcr` was set and `_j` is 0. The `_j==0` part is a safety net: a CR at the last index makes `_i` equal the length, so the whole buffer is removed, and `_j` should always be 0 when the flag is set. Right after capturing it, I clear `_pendingcr`, but only when this call actually added characters (`_newpaq.length()>_j`). An empty chunk, or bytes that decode to nothing, must not throw away a pending CR. Today such a call does nothing at all, because the loop does not run and `_i` stays 0.

The index-0 branch then requires `_skiplf` as well as `_j==0` and an LF. When it does not hold, the LF falls through to the normal LF branch. That branch emits `substring(_i,_j)`, which at index 0 with `_i` 0 is the empty string, so the blank line gets delivered. Other characters at index 0 are unaffected. A CR there after a pending CR is correctly an empty line of its own.

Checking the CR/LF split, which must keep working: chunk "OK\r" emits "OK", hits the last-index case, sets `_pendingcr` and removes everything. Chunk "\nA\r\n" sets `_skiplf`, skips the LF with `_i` at 1, then the CR at index 2 emits "A" and swallows the LF at index 3. `_i` ends at 4, the whole chunk is removed, and the flag stays false. The output is "OK" then "A", the same as today. For "OK\n" followed by "\nSPEED 3\n", the flag is false after chunk one, so chunk two emits "" and then "SPEED 3". That now matches the single-chunk result.

I considered simply dropping the index-0 special case and letting every leading LF be emitted. That would make each CR/LF pair that straddles a chunk boundary produce an extra empty line, which is the exact case the original rule covers. I also considered scanning from a few characters before the new data, so the LF could see the CR behind it. But the buffer no longer holds that CR, because it was removed when its line was emitted. Keeping the one bit of state is the smallest faithful description of "the previous chunk ended in CR".

The second defect is about connections rather than chunks. `_buffer` survives everything except `_initialize`. `_serial_connected` builds a new AsyncStreams on success, but it never touches the buffer. If the link drops after "SPE" of "SPEED 3" arrived, those three characters stay buffered. The program probably reuses the same object across reconnects: the main activity keeps one instance and calls `_disconnect` and `_searchdevice` on it again. The first line on the new link, say "OK\n", then comes out as "SPEOK". A stale `_pendingcr` would likewise make the new link drop a leading LF it never should.

So on a successful connection, just before the new stream is initialized, I call `_buffer.Initialize()`, which the file already uses to get an empty builder, and set `_pendingcr` to false. I do it there rather than in `_disconnect` or the terminated/error handlers. A link can end through any of those paths, or through none of them the caller controls, but a new link always begins in `_serial_connected` on success. The failure branch does not create a stream, so it needs nothing.

Comments must follow the behaviour. The method's doc comment gets a second example covering the chunk boundary. The inline comment above the index-0 branch currently says any LF at index 0 is dropped. It now has to say that the LF is dropped only right after a trailing CR, and that otherwise it is an empty line. The CR/LF comment gains the trailing-CR case. The remark that `_i` restarts at 0 on each call is still true, since the buffer still holds only an unfinished line.

What a caller notices: `<event>_NewText` can now receive an empty string for a blank line that starts a chunk, where before it got nothing. Blank lines inside a chunk were already delivered as empty strings, so callers already have to cope with them. After a reconnect, the first line no longer carries text from the previous link. Nothing changes in writing, discovery, the status label texts or the events that are raised.

Tests should feed `_astreams_newdata` controlled chunk sequences and record the `_NewText` payloads. "OK\n" then "\nX\n" must give "OK", "", "X". "OK\r" then "\nX\n" must give "OK", "X". "OK\r" then "\r\n" must give "OK", "". An empty byte array between "OK\r" and "\nX\n" must not change the result. A connect after a buffered "SPE" followed by "OK\n" must give "OK". The split and unsplit forms of each stream should produce identical sequences.

@@ -69,6 +69,11 @@
 public String _deviceaddress = "";
 public String _charsetname = "";
 public StringBuilderWrapper _buffer = null;
+/**
+ * True when the last received character was a CR that already ended a line, so an LF at the
+ * start of the next chunk belongs to that CR and must not produce an empty line.
+ */
+public boolean _pendingcr = false;
 public String _lastname = "";
 public b4a.CarDriving.main _main = null;
 public b4a.CarDriving.starter _starter = null;
@@ -183,34 +188,48 @@
  * and the CR at index 3 emits "abc". The LF at index 4 is skipped with it and `_i` becomes 5.
  * Removing 5 characters leaves "de" pending. `_i` restarts at 0 on each call because the buffer
  * only ever keeps an unfinished line.
+ * A CR that is the last received character sets `_pendingcr`. Chunks "OK\r" then "\nA\n" give
+ * "OK" and "A", while chunks "OK\n" then "\nA\n" give "OK", "" and "A", the same lines as when
+ * those bytes arrive in a single chunk.
  */
 public String  _astreams_newdata(byte[] _data) throws Exception{
 String _newpaq = "";
 int _i = 0;
 int _j = 0;
 char _c1 = '\0';
+boolean _skiplf = false;
 _newpaq = "";
 // only the newly received characters are scanned; _i marks the start of the pending line
 _j = _buffer.getLength();
 _buffer.Append(__c.BytesToString(_data,(int) (0),_data.length,_charsetname));
 _newpaq = _buffer.ToString();
+// Only a CR that ended the previous chunk lets an LF at index 0 be skipped. The flag is kept when
+// no new character arrived.
+_skiplf = _pendingcr && _j==0;
+if (_newpaq.length()>_j) { 
+_pendingcr = __c.False;
+ };
 {
 final int step13 = 1;
 final int limit13 = (int) (_newpaq.length()-1);
 for (; (step13 > 0 && _j <= limit13) || (step13 < 0 && _j >= limit13); _j = ((int)(0 + _j + step13)) ) {
 _c1 = _newpaq.charAt(_j);
-// An LF at buffer index 0 is dropped without emitting an empty line. This covers a CR that ended
-// the previous chunk, which emptied the buffer, followed by its LF at the start of this one.
-if (_j==0 && _c1==__c.Chr((int) (10))) {
+// An LF at buffer index 0 is dropped without emitting an empty line only when a CR ended the
+// previous chunk, which emptied the buffer; that LF completes the CR/LF pair. Any other LF at
+// index 0 is an empty line and goes through the LF branch.
+if (_skiplf && _j==0 && _c1==__c.Chr((int) (10))) {
 _i = (int) (1);
  }else if(_c1==__c.Chr((int) (10))) { 
 __c.CallSubDelayed2(ba,_callbackmodule,_eventname+"_NewText",(Object)(_newpaq.substring(_i,_j)));
 _i = (int) (_j+1);
  }else if(_c1==__c.Chr((int) (13))) { 
 __c.CallSubDelayed2(ba,_callbackmodule,_eventname+"_NewText",(Object)(_newpaq.substring(_i,_j)));
-// a CR directly followed by LF ends a single line
+// a CR directly followed by LF ends a single line; a CR that is the last received character
+// leaves a possible LF to the next chunk
 if (_j<_newpaq.length()-1 && _newpaq.charAt((int) (_j+1))==__c.Chr((int) (10))) {
 _j = (int) (_j+1);
+ }else if(_j==_newpaq.length()-1) { 
+_pendingcr = __c.True;
  };
 _i = (int) (_j+1);
  };
@@ -244,6 +263,7 @@
 // The same charset decodes received bytes and encodes `_writestring` and `_writetext`.
 _charsetname = "UTF-8";
 _buffer = new StringBuilderWrapper();
+_pendingcr = false;
 _lastname = "";
 return "";
 }
@@ -312,6 +332,9 @@
 if (_streams.IsInitialized()==__c.True) { 
 _streams.Close();
  };
+// A new link starts with no half-received line and no pending CR left from the previous one.
+_buffer.Initialize();
+_pendingcr = __c.False;
 _streams.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"Astreams");
 _reponse = "HC05 Bluetooth Module Connected";
 _progressbar1.setVisible(__c.False);
